The submit handler of the real-name dialog builds the same short toast by hand three times: for the bad name, for the bad ID number and for success. Each time it makes a toast with no text, sets the text and shows it. The length rules are also bare numbers inside the click listener, mixed in with the toast code. That makes the handler harder to read and easy to get wrong when a message or a rule changes. The handler should read as check, submit and react, with the same messages, the same limits and the same behaviour as today.

Today the submit listener reads the two fields into the `name` and `card` fields and runs two length checks inline. When a check fails it shows a toast. The same toast sequence appears again in the success callback: `Toast.makeText(mContext, null, Toast.LENGTH_SHORT)`, then `setText`, then `show`. That is three copies of the same three lines, and only the string changes between them. The checks use the literals 2, 15 and 18 directly in their conditions. Their meaning lives only in the comments above them.

This is not a bug, but the listener's shape is hard to follow. About half of its body is toast plumbing and early returns, and the actual flow is easy to miss: validate, call `BaLeApi.getInstance().bindingRealName`, then either clear the indulge switch and continue or show the error dialog. If someone later changes how toasts are shown in this dialog, they would have to change three places and keep them in step.

I want to pull the toast sequence into one small private method that takes the text. I also want the validation as a private method that returns the message to show, or null when both entries pass. The listener then shrinks to reading the fields, one `if` on the returned message, and the network call. The success path calls the toast helper with "实名成功", exactly as before.

I keep the odd `makeText(mContext, null, ...)` followed by `setText` inside the helper on purpose. Changing it to pass the text directly to `makeText` would probably behave the same, but this is a pure cleanup. Moving the exact existing sequence into one spot is the safest choice, and it leaves later changes to one place.

For the limits I name them as constants on the class: a minimum name length of 2, and a minimum and maximum ID length of 15 and 18. The comparisons stay exactly as they read now. The name fails when its length is below 2. The ID fails when its length is below 15 or above 18, so 15 and 18 themselves pass. I move the existing explanatory comments next to the conditions in the new validation method so they stay true and stay beside the code they describe. The class header comment still describes the behaviour correctly, because the handler still checks only lengths.

I considered having the validation method show the toast itself and return a boolean. I prefer returning the message. A method that only computes an answer is easy to unit-test without a UI, and the single place that shows feedback stays in the listener. I also considered dropping the `name` and `card` instance fields in favour of locals. They are assigned and read only in this listener, but other code might rely on them in ways I have not checked, so I leave them alone. The unused `drawable` field stays for the same reason. I name the validation method's parameters differently from those fields so they do not shadow them.

The order of checks stays the same. If both entries are bad, the name message wins, as it does now, because the name check returns first. Example: a name of "李" (length 1) and any card gives "姓名输入不正确!!!" under both the old and new code, and no request is sent. A name of "张三" with a 19-character card passes the name check. It then fails the ID check because 19 > 18, and both versions show "身份证号输入不正确!!!". A name of "张三" with a 16-character card passes both checks, and both versions send the request.

The failure callback keeps logging through `LogUtil.debug` and calling `DouYouManage.getInstance().showNormalDialog(mContext, error)`. It does not show a toast, so it does not touch the helper. The success callback still calls the toast first, then `setIndulge_switch(0)`, then `enterBefore()`, then `dismiss()`, in that order. Only the first of those statements becomes a helper call. The return-to-login link does not change.

Callers are unaffected. The constructor `RealNameAuthDialog(Context, int)` keeps its signature, which is what `DouYou` uses to create and show the dialog. The tests that check the dialog type with `instanceof` still hold. All additions are private, so nothing outside the class can depend on them, and no strings sent to or shown by the server change.

A test should pin the boundaries of the validation method. A one-character name is rejected, a two-character name passes, and 14 and 19 character cards are rejected while 15, 16 and 18 pass. When both entries are bad, the name message comes first. A test around a click could also confirm that an invalid entry shows the right toast text and never reaches `bindingRealName`.

No new imports are needed. `Toast` is already imported and used, and the validation method needs only `String`. The overall effect is a shorter listener, one place for toast display, and named limits, with identical user-visible behaviour.

@@ -28,6 +28,10 @@
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
 
 public class RealNameAuthDialog extends Dialog {
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 18;
 
     private final Context mContext;
     private EditText etName, etCard;
@@ -65,29 +69,15 @@
             public void onClick(View v) {
                 name = etName.getText().toString();
                 card = etCard.getText().toString();
-                // Only the length is checked: a single character is rejected, and any two or more
-                // characters pass.
-                if (name.length() < 2) {
-                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("姓名输入不正确!!!");
-                    toast.show();
-                    return;
-                }
-                // The ID number must be 15 to 18 characters long, ends included; a 16-character
-                // entry passes, and its characters are not checked.
-                if (card.length() < 15 || card.length() > 18) {
-
-                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("身份证号输入不正确!!!");
-                    toast.show();
+                String inputError = checkInput(name, card);
+                if (inputError != null) {
+                    showToast(inputError);
                     return;
                 }
                 BaLeApi.getInstance().bindingRealName(name, card, new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
-                        Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                        toast.setText("实名成功");
-                        toast.show();
+                        showToast("实名成功");
                         // This is cleared on the shared login bean before enterBefore runs, so any
                         // later read of it in this process sees 0.
                         DouYou.getInstance().loginSuccessBean.setIndulge_switch(0);
@@ -108,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the typed name and ID number, or null when both pass.
+     * Only the lengths are checked, and the name is checked first.
+     */
+    private String checkInput(String typedName, String typedCard) {
+        // A single character is rejected, and any two or more characters pass.
+        if (typedName.length() < MIN_NAME_LENGTH) {
+            return "姓名输入不正确!!!";
+        }
+        // The ID number must be 15 to 18 characters long, ends included; a 16-character
+        // entry passes, and its characters are not checked.
+        if (typedCard.length() < MIN_CARD_LENGTH || typedCard.length() > MAX_CARD_LENGTH) {
+            return "身份证号输入不正确!!!";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
 }
